Rows whose chart type is "polar" never draw anything. The adapter ignores their data and always shows the no-data view, even when the report carries values and labels for them. Those rows should draw a real polar area chart. Each category should be a coloured wedge whose radius follows its value, labelled by category, and tapping a wedge should toast its label. The polar chart should also be captured by the bitmap export the same way the other charts are. Radar rows must look and behave exactly as they do now, even if their holder drew a polar chart earlier.

Today the "polar" case in loadChartAsPerType calls setPolarChartData and clears the title. setPolarChartData throws the record away and calls showPieChart(null, null). That hits the null branch, hides the pie view and shows the no-data view. So a polar row never registers anything in the charts map, never appears in generateBitmap's output, and looks like a report with no data even when it has some.

MPAndroidChart has no polar area chart, so I have to build one from a view the holder already owns. The pie view is the obvious neighbour, but a pie encodes value as angle and gives every slice the same radius. A polar area chart does the opposite: equal angles, with value as radius. The radar view already puts values on a radial scale around a centre. Its item layout is present in every holder, and generateBitmap already handles a RadarChart, so the polar chart belongs there.

Plain radar data is not enough. One radar data set draws one polygon through all spokes, so I can't colour each category separately. I could give each category its own data set with its value on one spoke and zero elsewhere, but the filled shape then collapses to a line with no area. The fix is to give each category several consecutive spokes. I'll use a fixed POLAR_SEGMENT_STEPS of 4 in ChartHolder. Category i owns spokes 4i to 4i+3. Its data set holds the value on those spokes and zero on every other spoke. The filled polygon then runs from the centre out to spoke 4i, along three chords at the value's radius to spoke 4i+3, and back to the centre at spoke 4i+4. The result is a wedge covering three quarters of the category's sector, with a thin gap before the next wedge. Each data set takes colors.get(i % colors.size()) for its line and fill, which matches how multi-series lines pick colours.

Zero only lands at the centre if the radial axis starts at zero. If the minimum is left to be calculated, the axis extends a little below the smallest data value, so zero spokes would sit off-centre. showPolarChart therefore calls setAxisMinimum(0f) on the y axis and hides its labels, as the radar builder does. Negative values make no sense as a radius, so entries use Math.max(0f, value). The parsed value is still what the wedge stands for; only its drawn radius is clamped.

Parsing follows setPieChartData because polar data has the same shape: one value per category. A scalar arriving as String or Double is parsed through toString. An ArrayList contributes its first element. Any other shape is skipped, as the pie skips it. setPolarChartData collects plain floats and leaves geometry to showPolarChart, so the parser stays as readable as the pie's.

Labels go on the x axis through an IAxisValueFormatter. The radar x renderer calls the formatter with the spoke index as the value. The formatter returns the category label only on spoke POLAR_SEGMENT_STEPS / 2 of each category, spoke 2 with a step of 4, near the middle of the wedge. Every other spoke gets an empty string. Like the bar formatter, it returns "" when the category index runs past the label list, so a short label list does not throw. The tap listener divides the highlight's x by the step to find the category and toasts its label, with the same bounds check. Without web thinning the web would draw four lines per category, so setSkipWebLineCount(POLAR_SEGMENT_STEPS - 1) keeps only the line at each wedge's first spoke, marking the sector edges.

The empty rule is stricter than the radar's. showRadarChart only shows the no-data view for nulls or when both lists are empty, and hands an empty entry list to the chart otherwise. For the polar chart, an empty value list with non-empty labels would mean a RadarData with no sets at all, which is not worth drawing. So showPolarChart shows the no-data view whenever labels are null or no value was read. Null or empty data therefore behaves as it does today.

The holder is the subtle part. getItemViewType returns the position, so a holder is reused only for its own row. But the same row can be rebound with a different type when the report list changes. Then a holder that drew a polar chart would draw a radar chart with the polar formatter, the forced zero minimum and the thinned web still set. So showRadarChart now undoes all three right after making the view visible. setValueFormatter(null) puts back the library's default axis formatter, resetAxisMinimum returns the y axis to its calculated minimum, and setSkipWebLineCount(0) restores every web line. The other polar settings live on the data sets or are set again by showRadarChart itself, so for a holder that never drew a polar chart the radar chart is exactly as today.

Registration works like the other charts: showPolarChart calls charts.put(chartKey, radarChart), so the key is "position:polar". generateBitmap only fits bar and line charts to the screen and draws a RadarChart as it is. Its comment now names polar charts next to pie and radar. The "polar" case keeps its empty title, since I would otherwise be inventing a localizer key. It gets a comment saying the chart is drawn on the radar view. The setPolarChartData doc that claims every polar row shows the no-data view is replaced.

Here is one example. Take data ["4", "6"] with labels ["Won", "Lost"]. Today that row shows only the no-data view and generateBitmap skips it. With the change it has eight spokes. Set 0 holds 4, 4, 4, 4, 0, 0, 0, 0 and set 1 holds 0, 0, 0, 0, 6, 6, 6, 6, in the first and second palette colours. "Won" labels spoke 2, "Lost" labels spoke 6, and a tap on spoke 5 gives category 5 / 4 = 1 and toasts "Lost".

A second example is data [["3", "9"], "5"] with labels ["A", "B"]. The first element contributes 3 and the scalar 5, giving two wedges of radius 3 and 5. The "9" is ignored, exactly as the pie would ignore it.

A single category gets four spokes all at its value, which fills a square-ish shape. That is acceptable as the degenerate case of a one-wedge chart. Labels shorter than the data leave the extra wedges unlabelled instead of throwing.

A test should pin down several behaviours. A polar row with values ends up with a visible radar view, a hidden no-data view and an entry under its key. Each data set has exactly POLAR_SEGMENT_STEPS non-zero entries at the right spoke indices. The formatter output and tap category come out as in the Won/Lost example. A polar row with null or empty data still shows the no-data view. And a radar chart drawn after a polar one has the default formatter, no custom axis minimum and a skip count of zero.

@@ -164,6 +164,11 @@
         private final String LINE_CHART = "line";
         private final String RADAR_CHART = "radar";
         private final String POLAR_CHART = "polar";
+        /**
+         * Number of consecutive radar spokes each polar category owns; the category's wedge is
+         * drawn across them, leaving one spoke gap before the next wedge.
+         */
+        private final int POLAR_SEGMENT_STEPS = 4;
         String type;
         String chartKey;
         private TextView title;
@@ -267,6 +272,7 @@
                     setRadarChartData(reportChart);
                     title.setText(localizer.getString("lbl_radar_chart"));
                     break;
+                // Polar rows are drawn as a polar area chart on the radar view.
                 case "polar":
                     setPolarChartData(reportChart);
                     title.setText("");
@@ -511,10 +517,24 @@
         }
 
         /**
-         * Ignores the record and passes nulls, so a polar row always shows the no-data view.
+         * Reads one value per category in the shapes the pie accepts: a String or Double parsed
+         * through toString, or a list whose first element is used; other shapes are skipped.
          */
         private void setPolarChartData(ReportChart reportChart) {
-            showPieChart(null, null);
+            ArrayList<Float> values = new ArrayList<>();
+            ArrayList rawData = reportChart.getChartData().getData();
+            final ArrayList<String> labels = reportChart.getChartData().getLabels();
+            if (rawData != null) {
+                for (int i = 0; i < rawData.size(); i++) {
+                    if (rawData.get(i) instanceof String || rawData.get(i) instanceof Double) {
+                        values.add(Float.valueOf(rawData.get(i).toString()));
+                    } else if (rawData.get(i) instanceof ArrayList) {
+                        ArrayList a = (ArrayList) rawData.get(i);
+                        values.add(Float.valueOf(String.valueOf(a.get(0))));
+                    }
+                }
+            }
+            showPolarChart(values, labels);
         }
 
         /**
@@ -687,6 +707,11 @@
                 return;
             }
             radarChart.setVisibility(View.VISIBLE);
+            // Undoes the settings a polar chart leaves on this view, in case this holder drew one
+            // before: default x formatter, calculated y minimum and every web line drawn.
+            radarChart.getXAxis().setValueFormatter(null);
+            radarChart.getYAxis().resetAxisMinimum();
+            radarChart.setSkipWebLineCount(0);
             RadarDataSet set1 = new RadarDataSet(radarEntries, "");
 
             // Values are switched off and their text made transparent, so the radar shows only the
@@ -729,6 +754,76 @@
         }
 
         /**
+         * Draws a polar area chart on the radar view. Category i owns spokes i * steps to
+         * i * steps + steps - 1; its data set holds the value there and zero on every other spoke,
+         * so its filled shape is a wedge whose radius is the value. The no-data view appears for
+         * null labels or when no value was read.
+         */
+        private void showPolarChart(ArrayList<Float> values, final ArrayList<String> labels) {
+            if (values == null || labels == null || values.isEmpty()) {
+                radarChart.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                return;
+            }
+            radarChart.setVisibility(View.VISIBLE);
+            int spokes = values.size() * POLAR_SEGMENT_STEPS;
+            RadarData data = new RadarData();
+            for (int i = 0; i < values.size(); i++) {
+                // A radius cannot be negative, so negative values are drawn as zero.
+                float radius = Math.max(0f, values.get(i));
+                ArrayList<RadarEntry> entries = new ArrayList<>();
+                for (int k = 0; k < spokes; k++) {
+                    entries.add(new RadarEntry(k / POLAR_SEGMENT_STEPS == i ? radius : 0f, k));
+                }
+                RadarDataSet set = new RadarDataSet(entries, "");
+                set.setDrawValues(false);
+                set.setDrawFilled(true);
+                set.setColor(colors.get(i % colors.size()));
+                set.setFillColor(colors.get(i % colors.size()));
+                set.setFillAlpha(180);
+                data.addDataSet(set);
+            }
+            radarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // Only the spoke nearest the middle of each wedge carries the category label.
+                    int spoke = (int) value;
+                    int category = spoke / POLAR_SEGMENT_STEPS;
+                    if (spoke % POLAR_SEGMENT_STEPS != POLAR_SEGMENT_STEPS / 2 || category >= labels.size()) {
+                        return "";
+                    }
+                    return labels.get(category);
+                }
+            });
+            radarChart.getLegend().setEnabled(false);
+            radarChart.setData(data);
+            // Zero must sit at the centre, or the wedges would not meet there.
+            radarChart.getYAxis().setAxisMinimum(0f);
+            radarChart.getYAxis().setDrawLabels(false);
+            radarChart.setDrawWeb(true);
+            radarChart.setWebColor(Color.GRAY);
+            // Keeps one web line per category, at the first spoke of its wedge.
+            radarChart.setSkipWebLineCount(POLAR_SEGMENT_STEPS - 1);
+            radarChart.notifyDataSetChanged();
+            radarChart.invalidate();
+            radarChart.getDescription().setText("");
+            radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    int category = (int) h.getX() / POLAR_SEGMENT_STEPS;
+                    if (category < labels.size())
+                        Constants.displayToast(context, labels.get(category));
+                }
+
+                @Override
+                public void onNothingSelected() {
+
+                }
+            });
+            charts.put(chartKey, radarChart);
+        }
+
+        /**
          * Although declared in the holder, this method reads only adapter state. Calling it on any
          * holder renders every chart registered so far, including rows scrolled off screen, since
          * the map keeps references to their views.
@@ -740,8 +835,8 @@
             for (String type : charts.keySet()) {
                 Chart chart = charts.get(type);
                 // Bar and line charts, horizontal bars included, are reset to their unzoomed view
-                // first, so a pinch-zoomed chart is captured whole; pie and radar charts are
-                // captured as they are.
+                // first, so a pinch-zoomed chart is captured whole; pie, radar and polar charts
+                // are captured as they are.
                 if (chart instanceof BarChart) {
                     ((BarChart) chart).fitScreen();
                 } else if (chart instanceof LineChart) {
